The trip list comes only from the summary index. If that index is missing, corrupt or never received a trip's entry, the recordings still lie in the trips folder but the user cannot see them, and the next save makes the loss permanent by writing an index without them. Listing trips should also bring back every readable trip file that the index does not mention, place it by end time, newest first, and keep it in the index from then on. Unreadable files are skipped. When nothing is missing, contents and order stay the same.

The store keeps each trip twice: a full JSON file with the points, and a one-line summary in index.json. Today `list` reads only the summary. Its KDoc says that a missing or corrupt index gives an empty list, so a damaged index looks exactly like an archive with no trips. The point files are the real data, and nothing in `list` consults them.

Two ordinary situations lead there. `writeIndex` ends with `indexFile(ctx).writeText(...)`, which overwrites the file in place, so a process killed during that call can leave an empty or half-written index. Also, `save` writes the trip file first and the index afterwards, so a process killed between the two leaves a complete recording that no entry points to.

The next `save` makes matters worse. It takes `others` from `list(ctx)` and writes the new entry in front of them. Suppose trips a, b and c are on disk and index.json is empty. Under the present lines `list` gives an empty list, and saving d writes an index that holds only d. That index is perfectly valid, so a, b and c stay hidden for good. With the new lines `list` finds the three files and returns three entries, and saving d afterwards writes four.

I could rebuild only when the index fails to parse, but that misses the valid index that merely lacks an entry, which is what both the interrupted save and the scenario above leave behind. Writing the index to a temporary file and renaming it would make the damage rarer, but it would bring back nothing already lost. Comparing the folder with the index covers all these cases with one rule: a trip file whose name is not among the indexed ids is missing and should be recovered.

So the present parsing code becomes a private `readIndex` with the same behaviour, and `list` becomes a small function around it. It asks `recoverMissing` for the entries that the index lacks and returns the index untouched if there are none. Otherwise it merges both lists, writes the result back and returns it. Writing back matters because recovery parses every point of a trip, and the map screen calls `list` inside a `remember` block during composition. Once the recovered trips are indexed, later calls only pay for a directory listing. The exception is an unreadable file, which is tried again on every call; I accept that, since there should rarely be more than one.

A recovered entry must carry the same figures as a saved one. The code that picks the dominant activity and builds the `Entry` from `trip.stats` sits inside `save` now, so I move it to `summarize` and use it from both places. The rule that an empty share map gives `Act.Unknown` moves with it. `Trip.stats` is probably derived from the points, in which case a loaded trip yields what `save` would have stored.

Order needs a decision, because the index is kept in save order and a recovered file has no save position. I sort by `endMs` descending, but only when something was recovered. Trips are probably saved when they finish, so this normally matches the save order. For example, with a ending at 200 and b ending at 100 in the index, and c ending at 300 only on disk, the present result is a, b and the new result is c, a, b. When nothing is missing, no sort happens, so a trip that was re-saved and moved to the front stays there.

The scan has to reject some files. The index lives in the same folder and also ends in .json, so it is excluded explicitly. A file whose inner id differs from its name, such as a manual copy, must be skipped as well: its name would never appear among the known ids, and every call would add another duplicate. Files that `load` cannot read give null and drop out. I also require finite distance and top speed, because `JSONObject.put` throws on NaN or infinity. Without that check, one such recovered entry would make every later `save` fail in `writeIndex`.

The order of steps in `save` has to change too. If it called `list` after writing the trip file, `list` would see the new trip as missing, parse it again in full and write the index once more, only for the filter to drop it. Reading `others` before the file is written avoids this. `delete` already has the right order, since the file is gone before `list` runs; I add a comment so that nobody swaps the two lines. One visible difference remains: if the file cannot be deleted, the trip shows up again on the next listing, which is honest, since its data is still there.

`list` does not throw on a bad index today, and callers should keep that. The write after recovery is therefore wrapped in `runCatching`; if it fails, the caller still gets the merged list and the next call recovers again. `list` now writes in rare cases, so I should check that nobody calls it from a background thread while `save` runs.

Tests should save several trips, then truncate or delete index.json and expect all of them back, newest first, with unchanged distance, top speed and activity. Others should save a trip after the index is damaged and expect the old ones to survive, remove one entry from a valid index and expect it to return, and put a broken JSON file in the folder and expect it to be ignored. A deleted trip must stay deleted even if the index is lost afterwards. Finally, an intact index should come back in its stored order, including a re-saved older trip at the front.

@@ -2,7 +2,9 @@
  * Stores recorded trips in a "trips" folder under the app's files directory, as one JSON file of
  * points per trip plus a shared index array of summaries. save writes the trip file, then rewrites
  * the index with the new entry first; delete removes the file and rewrites the index without that
- * id. list and load return an empty list or null when reading or parsing fails.
+ * id. The trip files are the real data: list also returns readable trips that the index lacks and
+ * adds them to it, so a lost or damaged index does not hide recordings. load returns null when
+ * reading or parsing fails.
  */
 package com.telriRen.gov.np.ui.screens.map
 
@@ -27,10 +29,24 @@
     private fun indexFile(ctx: Context) = File(dir(ctx), "index.json")
 
     /**
+     * The indexed trips in stored order. If trip files exist that the index does not mention, they
+     * are merged in, the whole list is sorted by end time, newest first, and the index is updated.
+     */
+    fun list(ctx: Context): List<Entry> {
+        val indexed = readIndex(ctx)
+        val recovered = recoverMissing(ctx, indexed)
+        if (recovered.isEmpty()) return indexed
+        val all = (indexed + recovered).sortedByDescending { it.endMs }
+        // If this write fails, the next call simply recovers the same trips again.
+        runCatching { writeIndex(ctx, all) }
+        return all
+    }
+
+    /**
      * A missing or corrupt index gives an empty list; non-object elements are skipped, and missing
      * numbers default to 0.
      */
-    fun list(ctx: Context): List<Entry> = runCatching {
+    private fun readIndex(ctx: Context): List<Entry> = runCatching {
         val arr = JSONArray(indexFile(ctx).readText())
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
@@ -43,6 +59,8 @@
     }.getOrElse { emptyList() }
 
     fun save(ctx: Context, trip: Trip) {
+        // Read before the trip file is written, or list would recover the new trip from that file.
+        val others = list(ctx).filter { it.id != trip.id }
         val pts = JSONArray().apply {
             // Each point is a positional array, so load's indices must follow this exact order.
             trip.points.forEach { p ->
@@ -55,11 +73,7 @@
             JSONObject().put("v", 1).put("id", trip.id).put("start", trip.startMs)
                 .put("end", trip.endMs).put("points", pts).toString(),
         )
-        val s = trip.stats
-        // The activity with the largest share wins; an empty share map gives Act.Unknown.
-        val dominant = s.actShare.maxByOrNull { it.value }?.key ?: Act.Unknown
-        val entry = Entry(trip.id, trip.startMs, trip.endMs, s.distanceM, s.topKmh, dominant)
-        val others = list(ctx).filter { it.id != trip.id }
+        val entry = summarize(trip)
         // The newest save goes first, and re-saving an id replaces its old entry instead of adding
         // a second one.
         writeIndex(ctx, listOf(entry) + others)
@@ -83,6 +97,7 @@
     }.getOrNull()
 
     fun delete(ctx: Context, id: String) {
+        // The file must go first, or list could recover the trip from it.
         File(dir(ctx), "$id.json").delete()
         writeIndex(ctx, list(ctx).filter { it.id != id })
     }
@@ -97,4 +112,28 @@
         }
         indexFile(ctx).writeText(arr.toString())
     }
+
+    private fun summarize(trip: Trip): Entry {
+        val s = trip.stats
+        // The activity with the largest share wins; an empty share map gives Act.Unknown.
+        val dominant = s.actShare.maxByOrNull { it.value }?.key ?: Act.Unknown
+        return Entry(trip.id, trip.startMs, trip.endMs, s.distanceM, s.topKmh, dominant)
+    }
+
+    /** Summaries of the readable trip files whose ids are not in [indexed]. */
+    private fun recoverMissing(ctx: Context, indexed: List<Entry>): List<Entry> {
+        val known = indexed.map { it.id }.toSet()
+        val index = indexFile(ctx)
+        return dir(ctx).listFiles().orEmpty()
+            .filter { it.extension == "json" && it != index }
+            .map { it.nameWithoutExtension }
+            .filter { it !in known }
+            .mapNotNull { id ->
+                // A file whose inner id differs from its name would be recovered on every call.
+                runCatching { load(ctx, id)?.let { summarize(it) } }.getOrNull()
+                    ?.takeIf { it.id == id }
+                    // JSONObject rejects NaN and infinity, which would break every index write.
+                    ?.takeIf { it.distanceM.isFinite() && it.topKmh.isFinite() }
+            }
+    }
 }
